The car-list screen test checks everything in one long scenario, and several behaviours it touches are never pinned down. It checks that a tractor belonging to another user is left out only by counting rows, not by which plates appear. It never tests a driver with no cars, the add button on the tractor tab, the edit button on an unconfirmed trailer, or cancelling a trailer unbind. Each of these is a separate user path on this screen, and a regression in any of them would pass today. I want them covered by focused cases.

The existing test, listSetDefaultAndUnbindTractorsAndTrailers, seeds three tractors through car() and one trailer through the tmsUserCarTrailer table. It builds MyCarActivity2, settles, and walks through the tractor tab and then the trailer tab. The scenario is thorough where it looks, but some of its checks are indirect and some paths on the screen are not reached at all.

The first weakness is the other user's tractor. The comment says 京B00000 belongs to userId + 1 and must not be listed, but the only assertion is that the adapter holds 2 items. Suppose a filter bug listed 京B00000 and dropped 鲁A54321. The count would still be 2. The row-0 checks would still pass, and the unbind of row 1 would then send the wrong carId, so the failure would surface far from its cause. I want to assert the exact plates in order: 鲁A12345 then 鲁A54321. Row 0 is already asserted to be 鲁A12345, and unbinding row 1 is already asserted to send second's carId, so that order is what the current lines expect.

To read plates across a whole list, I add a small plates() helper. It loops from 0 to the adapter's item count, calls the inherited row() for each position, and reads R.id.car_no through the inherited text(). I wrap the result in String.valueOf so the list compares cleanly against Arrays.asList of string literals. That holds whether text() hands back a String or some other CharSequence. This needs ArrayList, Arrays and List imported from java.util.

The second gap is the empty case. Every run today seeds cars for the driver, so nothing shows what the screen does when the backend has none for this user. A new test seeds only the other user's tractor and expects 0 rows on the tractor tab. It then switches to the trailer tab and expects 0 rows there as well. This also checks the user filter from the opposite side: with one foreign tractor present, the old assertion style would expect 0 and a broken filter would give 1.

The third gap is the add button. The scenario shows that on the trailer tab iv_addaddress_layout starts AttestationCarTrailerActivity. The tractor tab's add button is never pressed. The screen very probably chooses the target by the selected tab, so the tractor-tab branch deserves its own case. It opens the screen and taps the button without changing tabs. It then expects the next started activity to be AttestationCarActivity, the same class the tractor 详情 button already opens in the scenario.

The fourth gap is the unconfirmed trailer's 编辑 button. The scenario asserts the text 编辑 and never taps it. The tractor's 详情 tap is checked to start AttestationCarActivity. For the trailer, the natural expectation is AttestationCarTrailerActivity. I assert only the target class. The scenario checks the tractor's intent for a carmap extra, but I don't know what the trailer extra is called, so I won't pin it.

The fifth gap is the negative path of trailer unbind. For tractors the scenario confirms that the negative button sends no driverUnBindCar request. For trailers it goes straight to the positive button. I put the trailer negative check in the same new test as the edit tap, since both need one seeded trailer on the trailer tab. It taps cancel and then tv_dialog_negative, and settles. It expects lastRequest for /user/v1/tmsTrailercarDriverRelation/del to be null and the adapter to still hold 1 item.

Several pieces of setup now repeat. Seeding a trailer takes six lines: build a LinkedHashMap, put userId, carCode, carModel and confirmStatus, then add it to the table. I move these into a trailer(carCode, confirmStatus) helper that returns the stored row, so the caller still gets carId back. Making the status a parameter keeps the helper honest about what it sets. The scenario's trailer keeps its carModel B11, so the 重型普通半挂车 type assertion is unaffected.

I also add open(), which builds MyCarActivity2 with an empty Intent, sets it up and settles, and showTab(screen, index), which selects a tab on R.id.tab_layout and settles. The scenario then uses the same helpers as the new tests. Its order of operations does not change: building, setup and settle happen in the same sequence as before. The comment about letting the trailer fragment load before list() looks it up moves next to the showTab call, because the settle now happens inside that helper.

The helpers are instance methods, because userId and backend come from CarTestSupport and are used unqualified in the test body. I declare them throws Exception. The test method already does that, and I don't know whether settle(), row() or the table's add() declare checked exceptions, so this is the safe choice. The local variable named trailer next to the trailer() method is legal Java, since a call expression never resolves to a variable.

I considered a different structure. The one long method could be split into many small tests, one per assertion group. That would rearrange existing checks rather than add missing ones, and the scenario's later steps depend on state from earlier steps. One example is the row count dropping from 2 to 1 before the trailer tab is opened. I keep the scenario intact and only tighten it, and put the uncovered paths in separate tests whose state is their own.

Two examples show the effect. Take today's seed data with a filter that wrongly keeps 京B00000 and drops 鲁A54321. The old count check passes with 2. The new plates check fails, because it sees 鲁A12345 and 京B00000 instead of 鲁A12345 and 鲁A54321. In the empty-account test, a correct screen gives 0 and 0 on the two tabs. A screen that ignored the driver would give 1 tractor and fail at once.

The one edge case is list() on an empty tab. It returns the fragment view's R.id.rlv, and an empty adapter still has a RecyclerView, so a count of 0 is readable. plates() on an empty list returns an empty list without calling row().

The file's header comment describes only the scenario, so I extend it. It now mentions the empty account, the tractor-tab add button, and the trailer edit and cancelled unbind, so the summary still matches what the class tests.

@@ -5,7 +5,8 @@
  * seeds two tractors for the driver, one for another user and an unconfirmed trailer. On the
  * tractor tab it checks the row text, the default checkbox request, the edit intent, and unbind
  * after cancel and after confirm. On the trailer tab it checks the flag request, the add button
- * and unbind.
+ * and unbind. Smaller tests cover a driver with no cars, the tractor tab's add button, and the
+ * unconfirmed trailer's edit button and cancelled unbind.
  */
 package com.my.freight.newactivity;
 
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util2.LatestToast;
@@ -56,6 +60,38 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    /** Opens the screen for the logged-in driver and lets the first tab load. */
+    private MyCarActivity2 open() throws Exception {
+        MyCarActivity2 screen = Robolectric.buildActivity(MyCarActivity2.class, new Intent()).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Selects a tab and lets its fragment load before its list is looked up. */
+    private void showTab(MyCarActivity2 screen, int index) throws Exception {
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        settle();
+    }
+
+    /** Seeds a trailer for the logged-in driver and returns the stored row, which carries carId. */
+    private Map<String, Object> trailer(String carCode, int confirmStatus) throws Exception {
+        Map<String, Object> trailer = new LinkedHashMap<>();
+        trailer.put("userId", userId);
+        trailer.put("carCode", carCode);
+        trailer.put("carModel", "B11");
+        trailer.put("confirmStatus", confirmStatus);
+        return backend.table("tmsUserCarTrailer", "carId").add(trailer);
+    }
+
+    /** Plates of every row in order, so a test can check exactly which cars a tab lists. */
+    private List<String> plates(RecyclerView list) throws Exception {
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            plates.add(String.valueOf(text(row(list, i), R.id.car_no)));
+        }
+        return plates;
+    }
+
     @Test
     public void listSetDefaultAndUnbindTractorsAndTrailers() throws Exception {
         // car() returns the relation row rather than the car row, so first and second carry both
@@ -65,19 +101,15 @@
         // This tractor belongs to userId + 1 and must not be listed, so the tractor tab shows 2
         // rows, not 3.
         car("京B00000", userId + 1);
-        Map<String, Object> trailer = new LinkedHashMap<>();
-        trailer.put("userId", userId);
-        trailer.put("carCode", "鲁A6789挂");
-        trailer.put("carModel", "B11");
-        trailer.put("confirmStatus", 0);
         // The trailer has confirmStatus 0, and its row later shows 编辑 where the confirmed tractor
         // shows 详情.
-        trailer = backend.table("tmsUserCarTrailer", "carId").add(trailer);
-        MyCarActivity2 screen = Robolectric.buildActivity(MyCarActivity2.class, new Intent()).setup().get();
-        settle();
+        Map<String, Object> trailer = trailer("鲁A6789挂", 0);
+        MyCarActivity2 screen = open();
 
         RecyclerView tractors = list(screen, CarHeadFragment.class);
         assertEquals(2, tractors.getAdapter().getItemCount());
+        // The count alone would not notice the other user's tractor taking a driver's place.
+        assertEquals(Arrays.asList("鲁A12345", "鲁A54321"), plates(tractors));
         View row = row(tractors, 0);
         assertEquals("鲁A12345", text(row, R.id.car_no));
         assertEquals("车辆类型：重型半挂牵引车", text(row, R.id.tv_type));
@@ -117,10 +149,9 @@
         assertEquals("解绑成功", LatestToast.text());
         assertEquals(1, tractors.getAdapter().getItemCount());
 
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Selecting tab 1 shows the trailer fragment, and settle lets it load before list() looks
-        // it up.
-        settle();
+        // Selecting tab 1 shows the trailer fragment, and showTab settles so it loads before
+        // list() looks it up.
+        showTab(screen, 1);
         RecyclerView trailers = list(screen, CarTrailerFragment.class);
         View trailerRow = row(trailers, 0);
         assertEquals("鲁A6789挂", text(trailerRow, R.id.car_no));
@@ -145,4 +176,44 @@
         assertEquals(String.valueOf(trailer.get("carId")), backend.lastRequest("/user/v1/tmsTrailercarDriverRelation/del").param("carId"));
         assertEquals(0, trailers.getAdapter().getItemCount());
     }
+
+    @Test
+    public void driverWithoutCarsSeesEmptyTabs() throws Exception {
+        // Only another user's tractor exists, so neither tab may list anything for this driver.
+        car("京B00000", userId + 1);
+        MyCarActivity2 screen = open();
+        assertEquals(0, list(screen, CarHeadFragment.class).getAdapter().getItemCount());
+        showTab(screen, 1);
+        assertEquals(0, list(screen, CarTrailerFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tractorTabAddButtonStartsCarAttestation() throws Exception {
+        // Without switching tabs, the add button belongs to the tractor tab.
+        MyCarActivity2 screen = open();
+        tap(screen.findViewById(R.id.iv_addaddress_layout));
+        assertEquals(AttestationCarActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void trailerEditOpensTrailerAttestationAndCancelledUnbindKeepsRow() throws Exception {
+        trailer("鲁A6789挂", 0);
+        MyCarActivity2 screen = open();
+        showTab(screen, 1);
+        RecyclerView trailers = list(screen, CarTrailerFragment.class);
+        assertEquals(Arrays.asList("鲁A6789挂"), plates(trailers));
+
+        // The unconfirmed trailer's 编辑 opens the trailer attestation screen.
+        tap(row(trailers, 0).findViewById(R.id.details));
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AttestationCarTrailerActivity.class.getName(), edit.getComponent().getClassName());
+
+        // Cancelling the trailer unbind sends no del request and keeps the row.
+        tap(row(trailers, 0).findViewById(R.id.cancel));
+        assertEquals("确定解绑该车辆吗？", dialogTitle());
+        tapDialog(R.id.tv_dialog_negative);
+        settle();
+        assertNull(backend.lastRequest("/user/v1/tmsTrailercarDriverRelation/del"));
+        assertEquals(1, trailers.getAdapter().getItemCount());
+    }
 }
